When the code field is empty, its placeholder does not depend on the selected code type, so someone landing in it, especially with a screen reader, is not told which code belongs there. The placeholder should name the expected code, with generic wording for other types.

When a row is bound, the field gets its text and cursor position, and nothing there depends on the code type beyond whether the row is selected. A selected row with an empty enteredCodeValue therefore ends up with setText("") and whatever hint the layout carries, which is the same for promotion, corporate, voucher and travel agent codes. The type is named only in the row title, which is a separate view, so focus on the empty field does not convey it.

I set the hint during bind, next to the text, because that is where the row's type is known. The sheet calls reloadAdapter with a newly selected type, so the hint has to follow the row being bound. Assigning it on every bind, selected or not, also means a recycled holder cannot keep the wording of another type. I considered building the hint from codeTitle by lowercasing it and adding a verb, but its fallback is codeType.name, and a raw enum name inside a sentence reads badly. A separate set of fixed English strings, in the same style as the titles, lets the fallback be a plain "Enter code".

For a selected TravelAgent row with an empty code, the present lines leave the layout's hint in place; with the change the field shows "Enter travel agent code". With enteredCodeValue "ABC" the field shows "ABC" both before and after, since a hint appears only while the text is empty. Once the field is emptied, the hint comes back without another bind. Setting a hint does not fire text watchers, so it reports no code change.

The new wording replaces any hint the layout defines, so it is worth checking that none there is translated or says something extra. A test should bind each of the four named types with an empty code and check its hint, check that any other type gets the generic one, and rebind one holder to a different type to confirm the hint changes.

@@ -69,6 +69,8 @@
         val code = if (selected) enteredCodeValue else ""
         binding.EnterCodeET.setText(code)
         binding.EnterCodeET.setSelection(code.length)
+        // The hint is set on every bind, so a recycled holder never keeps another type's wording.
+        binding.EnterCodeET.hint = codeHint(codeTypes[position])
         binding.EnterCodeCrossBtn.visibility = if (code.isEmpty()) View.GONE else View.VISIBLE
         // The error shows only when this row is both the selected row and errorPosition, and the
         // message is non-empty.
@@ -146,4 +148,17 @@
         NativeBookingCodeType.TravelAgent -> "Travel agent code"
         else -> codeType.name
     }
+
+    /**
+     * Hint shown in the empty code field, naming the code that the row expects. The hints are
+     * fixed English strings like the titles, but any other type gets a generic hint, because an
+     * enum name would read badly inside a sentence.
+     */
+    private fun codeHint(codeType: NativeBookingCodeType): String = when (codeType) {
+        NativeBookingCodeType.Promotion -> "Enter promo code"
+        NativeBookingCodeType.Corporate -> "Enter corporate code"
+        NativeBookingCodeType.Voucher -> "Enter voucher code"
+        NativeBookingCodeType.TravelAgent -> "Enter travel agent code"
+        else -> "Enter code"
+    }
 }
